When an emoticon download fails or throws, the bean goes back on the queue, but any file it left at the temporary save path stays on disk. The retry then takes that leftover file as a finished download and drops the task, so the emoticon never completes. Failed attempts should leave nothing behind, so the retry really downloads again.

Each pass that takes a bean from the queue makes a `File` for `emoticon.getSave_path()`. If that file exists, the task is dropped as already downloaded, with no download and no database update. Both retry routes break that assumption. When `downloadWebRes` or `downloadAppRes` returns nonzero, the state becomes FAILED and the bean is requeued, but whatever the transfer wrote, probably a partial file, is left in place. The same happens in the catch block. There it is worse: if the transfer returned 0 and `getEmoticonRealPath` then threw in `copyFile`, the whole temporary file is still there. In both cases the next pass finds the file, logs "emoticon exists" and drops the bean. The row stays FAILED, or stays at whatever state it had, and no success broadcast is ever sent.

The fix is to delete the temporary file before the bean is requeued. I use `saveFile.delete()` on the `File` that already exists for this path, not `FileUtil.deleteFile`. It cannot throw, which matters inside the catch block, and it does nothing when no file was written. I leave the exists check alone. Its job is to skip beans whose file really is there, and changing it would alter how queued duplicates behave.

The catch block needs a guard. The exception can also come from `EmoticonDAO.updateCollectionFace` after `setSave_path(realPath)` has run. By then `save_path` names the renamed file, and that file must not be deleted. So I delete only when `new File(emoticon.getSave_path())` still equals `saveFile`, which means the bean still points at the temporary path. The nonzero branch never changes the path, so it deletes unconditionally. A test should make a download return -1 after writing a few bytes, then check that the file is gone and that the next pass downloads again. Another test should make `updateCollectionFace` throw after a successful download and check that the renamed file survives.

Take a bean whose save path is /tmp/e1 and a web download that writes half the file and returns -1. Now the bean is requeued, /tmp/e1 exists, and the next pass drops it. With the fix, /tmp/e1 is removed, the retry calls `downloadWebRes` again, and on a 0 return the file is renamed and marked SUCCESS.

@@ -164,6 +164,9 @@
                 } else {
                     Log.debug("EmoticonModule", "EmoticonDownload failed >> " + ret);
                     emoticon.setState(EmoticonBean.EmoticonState.FAILED);
+                    // Whatever a failed download left at the temporary path is removed, otherwise
+                    // the retry would find the file and drop the task as already downloaded.
+                    saveFile.delete();
                     // Goes back to the tail of the queue, so queued tasks run before this one is
                     // retried, and the retry waits a while.
                     synchronized (taskList) {
@@ -176,6 +179,12 @@
                 }
             } catch (Exception e) {
                 //处理异常，重新加入队列
+                // Clear whatever an interrupted download or a failed copy left at the temporary
+                // path, or the retry would find it and drop the task. Once the bean already
+                // points at its renamed file, that file is kept.
+                if (new File(emoticon.getSave_path()).equals(saveFile)) {
+                    saveFile.delete();
+                }
                 synchronized (taskList) {
                     // An exception re-queues the bean but writes nothing to the database, so the
                     // stored state stays as it was.
